When a post fails to publish and the user taps resend or delete on its row, the handler passed to ZoneAdapter learns only which button was tapped, not which post. With more than one unsent post, it cannot act on the right one. The 16401 and 16402 messages should carry the tapped row's post in obj, while existing receivers keep working unchanged.

The resend and delete buttons of a row each get a fresh listener when the row is bound, and both listeners do the same thing: if mHandler is not null, they call sendEmptyMessage with 16401 or 16402. An empty message has nothing but its what value, so the row's identity, which is known at the moment the listener is built, is lost on the way out. The receiver has to guess which post was meant, and that guess only works while a single post is waiting.

The natural thing to send is the MyBlogContentClistBean itself, in the message's obj. I consider sending the list position as well or instead, but a position can go stale if the list changes between the tap and the handling of the message, while the bean still names the same post. A new callback interface would also do the job, yet the handler is already the channel for these two taps, and a second one would force callers to wire up more. The two listeners differ only in the what value, so the null check and the sending can live in one small private method next to mHandler.

One trap needs care. The name bean inside getView is most likely shared adapter state rather than a local, since the click listeners are built from it once per bound row. If a listener read it at tap time, it could get whichever row was bound last. So I copy the reference into a final local before building the listeners, and each pair of buttons then keeps the post it was bound with. Because the listeners are rebuilt on each bind, a recycled row picks up its new post as well.

Take two failed posts, A and B, with A bound first and B second. Today, tapping delete on A yields a message with what 16402 and obj null, and tapping delete on B yields exactly the same. Afterwards the first tap gives what 16402 with obj A, and the second gives what 16402 with obj B. Resend behaves alike with 16401. With a null handler, both taps still do nothing.

PersonalZoneActivity constructs the adapter with its own mHandler, and that call needs no adjustment. Its handler probably switches on what alone, in which case it sees no difference until it chooses to read obj; it is worth checking that it does not treat a non-null obj as something else. The constructor comment should state what obj holds, since that is where a caller looks. A test should bind two rows with different failed posts, tap the buttons on the first row after the second is bound, and assert both the what value and that obj is the first row's bean.

@@ -162,8 +162,9 @@
 	};
 
 	/**
-	 * handler is kept as mHandler and receives the resend and delete messages; if it is null,
-	 * those taps do nothing. The application context must be a TApplication, or the cast throws
+	 * handler is kept as mHandler and receives the resend (16401) and delete (16402) messages,
+	 * each with the tapped row's MyBlogContentClistBean in msg.obj; if handler is null, those
+	 * taps do nothing. The application context must be a TApplication, or the cast throws
 	 * ClassCastException.
 	 */
 	public ZoneAdapter(Activity context, List<MyBlogContentClistBean> mBlogs,
@@ -195,6 +196,17 @@
 	}
 
 	private Handler mHandler;
+
+	/**
+	 * Reports a tap on a row's resend or delete button to mHandler, with the row's post in
+	 * msg.obj. Does nothing when no handler was given.
+	 */
+	private void sendPublishMessage(int what, MyBlogContentClistBean target) {
+		if (mHandler != null) {
+			mHandler.obtainMessage(what, target).sendToTarget();
+		}
+	}
+
 	/**
 	 * Shared by all rows: the view id picks the action, and the bean comes from the tag that
 	 * getView sets on that view.
@@ -594,24 +606,21 @@
 					showProgressBar(item.progressBar);
 				}
 			}
-			// These listeners are rebuilt on each bind. Each sends an empty message, so the
-			// receiving handler gets no row or bean with it.
+			// These listeners are rebuilt on each bind and send this row's bean along. The local
+			// copy is needed because the bean field is overwritten when the next row is bound.
+			final MyBlogContentClistBean publishBean = bean;
 			item.content_resend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(16401);
-					}
+					sendPublishMessage(16401, publishBean);
 				}
 			});
 			item.content_send_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(16402);
-					}
+					sendPublishMessage(16402, publishBean);
 				}
 			});
 		} else {
